The music picker tests leave gaps. Only the Pop tab's list is checked, so the Hot tab could show the wrong tag's music or nothing at all without a test failing. The search check confirms that "Rainy Night" appears, but not that "Sunny Day" stays out. Choosing a track straight from a tag list, without searching, is never tested. A collect is only tested after the picker has closed, never while it is open, and nothing catches a collect that reaches the server twice. Those paths should be covered, and the repeated open and choose steps should be written once.

The first test does several things in one pass. It opens the picker through `UriRouter.openForResult` from a bare `Activity` with `from_type` set to `from_edit_activity`. It takes the started intent from the shadow, checks that the package manager resolves it to `CloudMusicActivity`, and builds the picker from that intent. It then waits for two tabs and picks the Pop tab by looking at tab 0's custom view. It checks that Pop's recycler view shows "Sunny Day" and not "Rainy Night", runs a search for "rain" in the popup, climbs from the "Rainy Night" text to the row that holds `music_choose`, clicks it, and reads `music_info_data` back from the shadow. The second test signs in as user 7, fires `onCollectToggle` on the current tab's fragment, destroys the picker at once, and waits for both the `7_41` collect row and the success toast.

What this proves is narrower than the class comment suggests. It says the server's tags become tabs and that a tag's tab lists that tag's music, but only one of the two tabs ever has its list looked at. If the picker gave every page the Pop list, or left the Hot page empty, both tests would still pass. The fix follows from the seed data in `setUp`: track 42 sits under tag 1001 ("Hot") and track 41 under tag 40 ("Pop"), so the Hot page should show "Rainy Night" and not "Sunny Day", which mirrors the existing Pop check.

The search check has the same one-sided shape. It waits until "Rainy Night" shows up in the popup's content view but never looks for the other track. A search that just copied the whole catalogue into the popup would pass. Once "Rainy Night" is there, "Sunny Day" should be absent from the same `search` view, because "rain" does not occur in "Sunny Day". That absence is a real check on filtering, and I can make it safely after the wait has already succeeded.

A track picked straight from a tag list is a path the record and edit screens probably use more than search, and nothing covers it. The only choose click in the file comes from the search popup. A new test should open the picker the same way, select Pop, wait for "Sunny Day" in Pop's list, click that row's choose button, and expect `RESULT_OK`, a `music_id` of "41" and a finishing picker. I am assuming the list rows carry the same `music_choose` button as the search rows, which is probably true if both use the same item layout. The climbing helper stops at the first ancestor that holds the button either way.

For collecting, the existing test covers only the awkward case where the reply arrives after `destroy`. The plain case, where the picker is still open, is the baseline that case departs from, and it is missing. If the open case ever stopped showing the toast, the only failing test would be the closed-picker one, which points at the wrong cause. A fourth test should sign in, toggle the collect on the current page without destroying anything, and then wait for the `7_41` row and the `collection_success` toast. It should also assert that the picker is not finishing, since a collect should not close it. That needs `assertFalse`, which is not imported yet, so the import list grows by one.

Both collect tests should also say how many rows arrive. Today `anyMatch` is satisfied by one `7_41` row or by five, so a collect that posts twice, for example once from the listener and once from a retry after the activity went away, would pass unnoticed. After the wait succeeds I will count the rows whose id is `7_41` and assert 1. `assertEquals(1, ...count())` resolves to the long overload, because the int widens, so no cast is needed. This only tightens the existing check: it still requires the row to exist, and now also requires it to exist once.

With four tests, the opening sequence, the tab lookup, the page lookup, the row climb and the result read would each appear two or three times. I will pull them into private static helpers at the bottom of the class. `openFromEditPage` keeps the router call, the shadow read and the `resolveActivity` assertion, so every test that uses it still proves the manifest route. `tabIndex` keeps the present rule of checking tab 0's custom view and otherwise answering 1. `tagList` keeps the cast chain through `FragmentPagerAdapter` and `MusicListFragment`. `choose` keeps the climb loop. `chosen` keeps the `RESULT_OK` assertion together with the cast of `music_info_data`. None of these changes what is checked; they only keep the copies from drifting apart.

I considered leaving the first test untouched and putting the Hot check in its own test. That would mean one more full open and wait for the tags for a check that fits naturally after the Pop check. Pop and Hot are the two halves of the claim "each tab lists its tag's music", so they belong together. The chosen-from-list case does get its own test, because it ends with the picker finishing and the first test still has a search step to run afterwards.

To show the values: the tabs arrive as "Hot" then "Pop". `tabIndex(tabs, "Pop")` finds no "Pop" in tab 0's view and answers 1, so `pop` is 1 and `hot` is `1 - pop`, which is 0. The new check that tab 0's custom view contains "Hot" confirms this. Selecting tab 0 must make `pager.getCurrentItem()` 0, and `tagList(pager, 0)` must show "Rainy Night" and not "Sunny Day". If the tabs arrive in the other order, `pop` is 0 and `hot` is 1, and the same checks apply to swapped positions. Deriving `hot` as `1 - pop` is only valid because the test has already waited for exactly two tabs, which the helper's comment states.

For the collect count, the seeded server starts with no collects. After one `onCollectToggle(track, 1)` with `music_id` "41" as user 7, the rows filtered on id `7_41` should number 1. Under the present check, a list of two such rows satisfies `anyMatch`; under the new one, it fails the count.

Edge cases, starting with the Hot page. Selecting the Hot tab after Pop relies on `getItem(hot)` handing back the fragment whose recycler view is live. The present code already relies on exactly that for Pop, so I am not adding a new assumption. The Hot page may load its list lazily on selection, which is why I wait with `waitFor` instead of asserting straight away.

The absence checks, `assertNull` for "Sunny Day" in the Hot list and in the search results, only run after the expected track has appeared. At that point the list or popup has been populated, and an empty view cannot pass them by accident. The search still happens after the Hot selection, but the search button lives on the activity and not on a page, so which tab is current should not matter.

Other comments have to change to stay true. The header comment at the top says two tests and describes only those two; it must now cover four, including the list-choose test and the open-picker collect. The class Javadoc says only that a collect answered after the picker closed is told as done; it should say the same for one answered while the picker is open. The comment about Robolectric not launching the started activity moves into `openFromEditPage` together with the code it explains. The comment on tab order stays where `tabIndex` is called.

What the new tests pin down, in short: each tag's page lists only its own track; search returns the match and excludes the non-match; a list choice returns the chosen track's id and finishes the picker; a collect on an open picker lands once, toasts success and leaves the picker open. `tearDown` already clears the account and the router taps, so the signed-in collect test leaves no state behind for the others.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the music picker, run against a server seeded with one user, two tags
+ * Four Robolectric tests of the music picker, run against a server seeded with one user, two tags
  * and one track per tag. The first opens the picker through UriRouter.openForResult and checks
- * that the manifest resolves the route to CloudMusicActivity. It then walks the tabs, one tag's
- * list and the search popup, and reads back the result intent. The second signs in, fires a
- * collect from the current list's item listener and destroys the picker before the answer is
- * handled; the collect row must still reach the server and the success toast must still show.
- * tearDown clears the account and the router's tap state, so each test starts signed out.
+ * that the manifest resolves the route to CloudMusicActivity. It then walks both tags' lists and
+ * the search popup, and reads back the result intent. The second chooses a track straight from a
+ * tag's list. The third signs in, fires a collect from the current list's item listener and
+ * destroys the picker before the answer is handled; the collect row must still reach the server
+ * once and the success toast must still show. The fourth does the same collect with the picker
+ * left open. tearDown clears the account and the router's tap state, so each test starts signed
+ * out.
  */
 package com.baidu.nani.cloudmusic;
 
@@ -14,6 +16,7 @@
 import static com.baidu.nani.record.editvideo.EditScreens.signIn;
 import static com.baidu.nani.record.editvideo.EditScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 /**
  * The music picker as the record and edit screens open it (host cloudmusic): the server's tags
  * become tabs, a tag's tab lists that tag's music, the search finds a track by name, and the
- * track chosen goes back as music_info_data; a collect answered after the picker closed is told
- * as done.
+ * track chosen from a list or the search goes back as music_info_data; a collect answered while
+ * the picker is open, or after it closed, is told as done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMusicActivityTest {
@@ -71,6 +74,137 @@
 
     @Test
     public void tagTabsListTheirMusicAndTheSearchedTrackIsReturned() throws Exception {
+        CloudMusicActivity picker = openFromEditPage();
+        View root = picker.getWindow().getDecorView();
+        TabLayout tabs = picker.findViewById(R.id.cloud_music_nav);
+        // waitFor returns a boolean here rather than failing, hence the assertTrue; two tabs means
+        // both seeded tags arrived.
+        assertTrue(waitFor(root, () -> tabs.getTabCount() == 2));
+        assertTrue(findText(root, "Hot") != null && findText(root, "Pop") != null);
+
+        // Tab order is not assumed: the tab whose custom view shows "Pop" is used, e.g. 1 when tab
+        // 0 reads "Hot".
+        int pop = tabIndex(tabs, "Pop");
+        tabs.getTabAt(pop).select();
+        ViewPager pager = picker.findViewById(R.id.cloud_music_view_pager);
+        assertEquals(pop, pager.getCurrentItem());
+        // The Pop page's fragment is taken from the adapter at that position; its list must show
+        // Sunny Day (tag 40) and not Rainy Night (tag 1001).
+        View popList = tagList(pager, pop);
+        assertTrue(waitFor(root, () -> findText(popList, "Sunny Day") != null));
+        assertNull(findText(popList, "Rainy Night"));
+
+        // The other tab holds the other tag: selecting it must show Rainy Night (tag 1001) and
+        // not Sunny Day (tag 40).
+        int hot = 1 - pop;
+        assertTrue(findText(tabs.getTabAt(hot).getCustomView(), "Hot") != null);
+        tabs.getTabAt(hot).select();
+        assertEquals(hot, pager.getCurrentItem());
+        View hotList = tagList(pager, hot);
+        assertTrue(waitFor(root, () -> findText(hotList, "Rainy Night") != null));
+        assertNull(findText(hotList, "Sunny Day"));
+
+        picker.findViewById(R.id.img_search_music).performClick();
+        // The search UI is a popup window, so its views come from the latest popup's content view
+        // and not from the activity's view tree.
+        View search = shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) search.findViewById(R.id.music_search_edit_content)).setText("rain");
+        search.findViewById(R.id.music_search_txt).performClick();
+        assertTrue(waitFor(search, () -> findText(search, "Rainy Night") != null));
+        // Once the match is shown, the track whose name lacks "rain" must not be listed with it.
+        assertNull(findText(search, "Sunny Day"));
+        choose(search, "Rainy Night");
+
+        // The result code and the serializable music_info_data extra are read from the picker's
+        // shadow; id 42 is the searched track.
+        assertEquals("42", chosen(picker).music_id);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aTrackChosenFromATagListIsReturned() throws Exception {
+        CloudMusicActivity picker = openFromEditPage();
+        View root = picker.getWindow().getDecorView();
+        TabLayout tabs = picker.findViewById(R.id.cloud_music_nav);
+        assertTrue(waitFor(root, () -> tabs.getTabCount() == 2));
+        int pop = tabIndex(tabs, "Pop");
+        tabs.getTabAt(pop).select();
+        ViewPager pager = picker.findViewById(R.id.cloud_music_view_pager);
+        View popList = tagList(pager, pop);
+        assertTrue(waitFor(root, () -> findText(popList, "Sunny Day") != null));
+
+        // Chosen from the Pop list with no search at all; id 41 is Sunny Day.
+        choose(popList, "Sunny Day");
+        assertEquals("41", chosen(picker).music_id);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aCollectAnsweredAfterThePickerClosedIsShownAsDone() throws Exception {
+        // Signing in as user 7 gives the collect request an account; tearDown clears it again.
+        signIn("7", "bduss-7");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CloudMusicActivity.class)
+                .putExtra("from_type", "from_edit_activity");
+        ActivityController<CloudMusicActivity> controller = Robolectric.buildActivity(CloudMusicActivity.class, opened).setup();
+        CloudMusicActivity picker = controller.get();
+        View root = picker.getWindow().getDecorView();
+        ViewPager pager = picker.findViewById(R.id.cloud_music_view_pager);
+        // The adapter is only checked once it exists with two pages, one per seeded tag.
+        assertTrue(waitFor(root, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        MusicListFragment list = (MusicListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // Only music_id is filled in; the server row checked below has id 7_41, the user id and
+        // the music id joined.
+        CloudMusicResult.MusicTagList.MusicInfo track = new CloudMusicResult.MusicTagList.MusicInfo();
+        track.music_id = "41";
+
+        // The collect goes out, then the user leaves before its answer is handled.
+        list.itemListener.onCollectToggle(track, 1);
+        // Destroying the picker right after the toggle means the reply is handled with the
+        // activity gone, which is the case under test.
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(null, () -> StubServer.rows("collects").stream()
+                .anyMatch(c -> c.get("id").getAsString().equals("7_41"))));
+        // One toggle makes one row; a second 7_41 row would mean the collect was sent twice.
+        assertEquals(1, StubServer.rows("collects").stream()
+                .filter(c -> c.get("id").getAsString().equals("7_41")).count());
+        // The toast's view is read as a TextView, and its text must equal the collection_success
+        // string.
+        assertTrue(waitFor(null, () -> ShadowToast.getLatestToast() != null));
+        assertEquals(picker.getString(R.string.collection_success),
+                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void aCollectAnsweredWhileThePickerIsOpenIsShownAsDone() throws Exception {
+        signIn("7", "bduss-7");
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CloudMusicActivity.class)
+                .putExtra("from_type", "from_edit_activity");
+        CloudMusicActivity picker = Robolectric.buildActivity(CloudMusicActivity.class, opened).setup().get();
+        View root = picker.getWindow().getDecorView();
+        ViewPager pager = picker.findViewById(R.id.cloud_music_view_pager);
+        assertTrue(waitFor(root, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        MusicListFragment list = (MusicListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        CloudMusicResult.MusicTagList.MusicInfo track = new CloudMusicResult.MusicTagList.MusicInfo();
+        track.music_id = "41";
+
+        // The same collect as above, but the picker stays open while the answer is handled.
+        list.itemListener.onCollectToggle(track, 1);
+        assertTrue(waitFor(root, () -> StubServer.rows("collects").stream()
+                .anyMatch(c -> c.get("id").getAsString().equals("7_41"))));
+        assertEquals(1, StubServer.rows("collects").stream()
+                .filter(c -> c.get("id").getAsString().equals("7_41")).count());
+        assertTrue(waitFor(root, () -> ShadowToast.getLatestToast() != null));
+        assertEquals(picker.getString(R.string.collection_success),
+                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Collecting does not choose a track, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Opens the picker as the edit screen does, through the router with from_type set, checks
+     * that the route resolves to CloudMusicActivity and builds the picker from that intent.
+     */
+    private static CloudMusicActivity openFromEditPage() {
         Activity editPage = Robolectric.setupActivity(Activity.class);
         Bundle extras = new Bundle();
         extras.putString("from_type", "from_edit_activity");
@@ -80,80 +214,35 @@
         Intent opened = shadowOf(editPage).getNextStartedActivityForResult().intent;
         assertEquals(CloudMusicActivity.class.getName(),
                 editPage.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-
-        CloudMusicActivity picker = Robolectric.buildActivity(CloudMusicActivity.class, opened).setup().get();
-        View root = picker.getWindow().getDecorView();
-        TabLayout tabs = picker.findViewById(R.id.cloud_music_nav);
-        // waitFor returns a boolean here rather than failing, hence the assertTrue; two tabs means
-        // both seeded tags arrived.
-        assertTrue(waitFor(root, () -> tabs.getTabCount() == 2));
-        assertTrue(findText(root, "Hot") != null && findText(root, "Pop") != null);
-
-        // Tab order is not assumed: the tab whose custom view shows "Pop" is used, e.g. 1 when tab
-        // 0 reads "Hot".
-        int pop = findText(tabs.getTabAt(0).getCustomView(), "Pop") != null ? 0 : 1;
-        tabs.getTabAt(pop).select();
-        ViewPager pager = picker.findViewById(R.id.cloud_music_view_pager);
-        assertEquals(pop, pager.getCurrentItem());
-        // The Pop page's fragment is taken from the adapter at that position; its list must show
-        // Sunny Day (tag 40) and not Rainy Night (tag 1001).
-        View popList = ((MusicListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pop)).getRecyclerView();
-        assertTrue(waitFor(root, () -> findText(popList, "Sunny Day") != null));
-        assertNull(findText(popList, "Rainy Night"));
-
-        picker.findViewById(R.id.img_search_music).performClick();
-        // The search UI is a popup window, so its views come from the latest popup's content view
-        // and not from the activity's view tree.
-        View search = shadowOf(picker.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) search.findViewById(R.id.music_search_edit_content)).setText("rain");
-        search.findViewById(R.id.music_search_txt).performClick();
-        assertTrue(waitFor(search, () -> findText(search, "Rainy Night") != null));
-        View row = findText(search, "Rainy Night");
-        // Climbs from the title text to the first ancestor that holds a choose button, so the
-        // click hits that row's button and not another row's.
+        return Robolectric.buildActivity(CloudMusicActivity.class, opened).setup().get();
+    }
+
+    /** The position of the tab named name, for a picker already known to hold exactly two tabs. */
+    private static int tabIndex(TabLayout tabs, String name) {
+        return findText(tabs.getTabAt(0).getCustomView(), name) != null ? 0 : 1;
+    }
+
+    /** The list of the page at position, taken from that page's fragment in the adapter. */
+    private static View tagList(ViewPager pager, int position) {
+        return ((MusicListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)).getRecyclerView();
+    }
+
+    /**
+     * Climbs from the title text to the first ancestor that holds a choose button and clicks it,
+     * so the click hits that row's button and not another row's.
+     */
+    private static void choose(View container, String title) {
+        View row = findText(container, title);
         while (row.findViewById(R.id.music_choose) == null) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.music_choose).performClick();
-
-        // The result code and the serializable music_info_data extra are read from the picker's
-        // shadow; id 42 is the searched track.
+    }
+
+    /** Checks the picker answered RESULT_OK and returns its music_info_data extra. */
+    private static CloudMusicResult.MusicTagList.MusicInfo chosen(CloudMusicActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        CloudMusicResult.MusicTagList.MusicInfo chosen = (CloudMusicResult.MusicTagList.MusicInfo)
+        return (CloudMusicResult.MusicTagList.MusicInfo)
                 shadowOf(picker).getResultIntent().getSerializableExtra("music_info_data");
-        assertEquals("42", chosen.music_id);
-        assertTrue(picker.isFinishing());
-    }
-
-    @Test
-    public void aCollectAnsweredAfterThePickerClosedIsShownAsDone() throws Exception {
-        // Signing in as user 7 gives the collect request an account; tearDown clears it again.
-        signIn("7", "bduss-7");
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CloudMusicActivity.class)
-                .putExtra("from_type", "from_edit_activity");
-        ActivityController<CloudMusicActivity> controller = Robolectric.buildActivity(CloudMusicActivity.class, opened).setup();
-        CloudMusicActivity picker = controller.get();
-        View root = picker.getWindow().getDecorView();
-        ViewPager pager = picker.findViewById(R.id.cloud_music_view_pager);
-        // The adapter is only checked once it exists with two pages, one per seeded tag.
-        assertTrue(waitFor(root, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        MusicListFragment list = (MusicListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        // Only music_id is filled in; the server row checked below has id 7_41, the user id and
-        // the music id joined.
-        CloudMusicResult.MusicTagList.MusicInfo track = new CloudMusicResult.MusicTagList.MusicInfo();
-        track.music_id = "41";
-
-        // The collect goes out, then the user leaves before its answer is handled.
-        list.itemListener.onCollectToggle(track, 1);
-        // Destroying the picker right after the toggle means the reply is handled with the
-        // activity gone, which is the case under test.
-        controller.pause().stop().destroy();
-        assertTrue(waitFor(null, () -> StubServer.rows("collects").stream()
-                .anyMatch(c -> c.get("id").getAsString().equals("7_41"))));
-        // The toast's view is read as a TextView, and its text must equal the collection_success
-        // string.
-        assertTrue(waitFor(null, () -> ShadowToast.getLatestToast() != null));
-        assertEquals(picker.getString(R.string.collection_success),
-                ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
